Altering a table that gains or loses several columns produces one ALTER TABLE statement per column: five new columns give five ADD statements and four removed columns give four DROP statements. Newer servers accept several columns in a single ADD or DROP, and one statement per kind is shorter to read and quicker to run. Callers should be able to ask for adds and drops to be grouped this way. It must only happen when the target version is known to accept it. Current output, including the default, must not change.

Today `generate` walks the current table's columns. Any column without an original name becomes one `addColumn` statement straight away. Columns that map back to an initial column may give a rename and a type change. Initial columns left unmatched become one `dropColumn` statement each. The three lists go out in a fixed order: drops, then alters, then adds. The WITH statement for options follows last, and only when it has properties.

Each `addColumn` and `dropColumn` builds a whole `AlterTableStatement` holding a single column entity. `addColumn` also holds a single grammar type. The statement model already keeps columns and types as parallel lists, and `alterColumnType` relies on that by pairing entity and type "at the same list position". So the model probably already supports several columns per statement. The generator just never fills it that way. That is the gap: the one-per-column output is a choice made here, not a limit of the grammar objects.

Take an initial table {a, b, c, d} and a current table {a, e int, f text}, where e and f have no original name. Today that gives five statements: DROP b, DROP c, DROP d, ADD e int, ADD f text. Each one repeats the keyspace and table name. With grouping turned on and a target version of 3.11, it should give two statements. One DROP carries the entities b, c and d in that order. One ADD carries e and f, with types int and text at matching positions. How the serializer renders a multi-column ADD or DROP still has to be checked against the grammar. Probably it is a parenthesised list.

I make this opt-in and not the default, for two reasons. The multi-column form is not accepted by every server the tool may target. And existing callers, such as the test that builds the generator with the no-argument constructor, expect today's exact sequence of statements. So I add an explicit no-argument constructor that delegates with the flag off. I also add a boolean constructor and a getter and setter pair. Subclasses that call `super()` implicitly still compile, and `new AlterTableStatementGenerator<Table>()` behaves exactly as before.

The flag alone is not enough, because the context may target an older server. I add a private constant `MULTI_COLUMN_VERSION`, parsed with `VersionNumber.parse("3.10")`. Grouping is used only when the flag is on, the context version is not null, and `version.compareTo(MULTI_COLUMN_VERSION)` is at least zero. A null version means I do not know what the server accepts, so I fall back to separate statements. That is the conservative choice: separate statements are valid everywhere, while a grouped statement may be rejected. `VersionNumber` is already imported and used, so no new import is needed.

For the code shape, I first considered keeping `adds` as a list of statements and merging them afterwards. That would mean pulling entities back out of finished statements, which is awkward. Instead, the loop collects added columns into a plain `List<Column>`, the same way `initialCols` already collects the columns left to drop. Statements are built only after the version is read. That means `context.getVersionNumber()` moves up, ahead of the drop and add handling. The same `version` variable is still passed to `alterTableProperties` later, so the options comparison is unchanged.

Two small helpers, `dropStatements` and `addStatements`, each take the column list and the combine decision and return the statements. When combining is on and there is more than one column, they call new `dropColumns` or `addColumns` builders. Otherwise they fall back to the existing single-column builders, one per column. A single added or dropped column therefore gives exactly the same statement in both modes. That keeps the output stable and the tests simple.

The grouped builders use `newAlterTableStatement` just as the single ones do, so escaping and keyspace qualification stay identical. For the table, I take it from the first column in the list, the same way the single-column builders take `getTable()` from their one column. That avoids assuming anything new about which table object a column points to. `addColumns` appends the entity and the grammar type together inside one loop, so the parallel lists cannot drift apart.

Ordering needs care. The drop list comes from `initialCols`, which is a copy of the initial columns in their original order with matched ones removed. The add list follows the order of `current.getColumns()`. Both orders carry over unchanged into the grouped statements. The statement order of drops, alters, adds is untouched. The reason for dropping first, given in the existing comment, still holds: an added column can reuse the name of a dropped one. The grouped DROP still runs before the grouped ADD.

Renames and type changes stay one statement per column. CQL has no multi-column ALTER TYPE. Renames are tied to the alters list and are not part of this request, so the alters list is built exactly as now. The WITH statement is also unaffected.

Edge cases. With no added and no dropped columns, both helpers return empty lists and nothing is appended, as today. If only one kind has several columns, only that kind is grouped. Versions below 3.10, for example 3.0.15, produce separate statements even with the flag on. A version of exactly 3.10 compares as equal and does get grouping.

Comments need updating. The file header should say that grouping happens when enabled and supported. The "drops first" comment stays true. The example comment in the loop, about initial {a, b, c} and current {a, d, e}, is still accurate: with one drop and one add, nothing differs even with grouping on. I add a short comment explaining why added columns are collected before any statements are built.

Tests should pin down several cases. First, the default constructor gives the same statements as before for a multi-column add and drop. Second, with the flag on and version 3.11, one DROP and one ADD appear, carrying their columns and types in order. Third, with the flag on and version 3.0, the output is separate. Fourth, a null version gives separate output. Fifth, a single added column renders identically with and without the flag. Finally, a rename or type change inside a grouped run still comes out as its own statement, between the grouped DROP and the grouped ADD.

The visible API grows by two constructors and a getter and setter. The no-argument constructor keeps the current behaviour, so existing code that builds the generator is unaffected unless it opts in.

@@ -4,7 +4,9 @@
  * type-change statements. Current columns without an original name become adds, and unmatched
  * initial columns become drops. Table options are compared through OptionsHelper. Top-level,
  * caching, compression and compaction changes are gathered into a single ALTER TABLE … WITH
- * statement, which is appended only when it has at least one property.
+ * statement, which is appended only when it has at least one property. When combining column
+ * changes is enabled and the target version accepts it, several added columns are written as one
+ * ADD statement and several dropped columns as one DROP statement.
  */
 package com.datastax.studio.ide.cql.generators;
 
@@ -37,6 +39,37 @@
 
 public class AlterTableStatementGenerator<T extends Table> implements DDLStatementGenerator<T> {
 
+    /**
+     * First server version whose ALTER TABLE ADD and DROP accept several columns at once.
+     */
+    private static final VersionNumber MULTI_COLUMN_VERSION = VersionNumber.parse("3.10");
+
+    private boolean combineColumnChanges;
+
+    /**
+     * Creates a generator that writes one statement per added or dropped column.
+     */
+    public AlterTableStatementGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param combineColumnChanges when true and the target version is at least 3.10, several
+     *            added columns are written as one ADD statement and several dropped columns as
+     *            one DROP statement
+     */
+    public AlterTableStatementGenerator(boolean combineColumnChanges) {
+        this.combineColumnChanges = combineColumnChanges;
+    }
+
+    public boolean isCombineColumnChanges() {
+        return combineColumnChanges;
+    }
+
+    public void setCombineColumnChanges(boolean combineColumnChanges) {
+        this.combineColumnChanges = combineColumnChanges;
+    }
+
     public Statements generate(DDLStatementGenerationContext<T> context) {
 
         // Both tables come from the context; columns of current carry the original name of the
@@ -50,14 +83,15 @@
         // remains are columns to drop.
         List<Column> initialCols = new ArrayList<Column>(initial.getColumns());
 
-        List<CqlStatement> adds = new ArrayList<CqlStatement>();
-        List<CqlStatement> drops = new ArrayList<CqlStatement>();
+        // Added columns are collected first; their statements are built once the version is known,
+        // since it decides whether they can be grouped.
+        List<Column> addedCols = new ArrayList<Column>();
         List<CqlStatement> alters = new ArrayList<CqlStatement>();
 
         for (Column currentCol : current.getColumns()) {
             // A null original name marks a column that did not exist in the initial table.
             if (currentCol.getOriginalName() == null) {
-                adds.add(addColumn(currentCol));
+                addedCols.add(currentCol);
             }
             else {
                 final Column initialCol = initial.getColumn(currentCol.getOriginalName());
@@ -74,9 +108,12 @@
                 initialCols.remove(initialCol);
             }
         }
-        for (Column initialCol : initialCols) {
-            drops.add(dropColumn(initialCol));
-        }
+        final VersionNumber version = context.getVersionNumber();
+        // Grouping applies only when enabled and the target version is known to accept it.
+        final boolean combine = combinesColumnChanges(version);
+
+        final List<CqlStatement> drops = dropStatements(initialCols, combine);
+        final List<CqlStatement> adds = addStatements(addedCols, combine);
 
         // drops first, then alters, then adds
 
@@ -84,8 +121,6 @@
         // Dropping first lets an added column reuse the name of one dropped in the same pass.
         statements.getStatements().addAll(alters);
         statements.getStatements().addAll(adds);
-
-        final VersionNumber version = context.getVersionNumber();
 
         final AlterTableStatement tableProperties = alterTableProperties(initial, current, version);
         // Skipped when no option changed, so no empty WITH statement is emitted; when present, it
@@ -95,6 +130,47 @@
         }
 
         return statements;
+    }
+
+    /**
+     * True when adds and drops should each be grouped into one statement: the option is on and the
+     * version is known and at least MULTI_COLUMN_VERSION. An unknown version never groups.
+     */
+    private boolean combinesColumnChanges(VersionNumber version) {
+        return combineColumnChanges && version != null
+                && version.compareTo(MULTI_COLUMN_VERSION) >= 0;
+    }
+
+    /**
+     * One DROP statement for all columns when combining and there is more than one, otherwise one
+     * statement per column in the given order.
+     */
+    private List<CqlStatement> dropStatements(List<Column> initialCols, boolean combine) {
+        List<CqlStatement> drops = new ArrayList<CqlStatement>();
+        if (combine && initialCols.size() > 1) {
+            drops.add(dropColumns(initialCols));
+        } else {
+            for (Column initialCol : initialCols) {
+                drops.add(dropColumn(initialCol));
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * One ADD statement for all columns when combining and there is more than one, otherwise one
+     * statement per column in the given order.
+     */
+    private List<CqlStatement> addStatements(List<Column> currentCols, boolean combine) {
+        List<CqlStatement> adds = new ArrayList<CqlStatement>();
+        if (combine && currentCols.size() > 1) {
+            adds.add(addColumns(currentCols));
+        } else {
+            for (Column currentCol : currentCols) {
+                adds.add(addColumn(currentCol));
+            }
+        }
+        return adds;
     }
 
     /**
@@ -150,6 +226,32 @@
     }
 
     /**
+     * A single ADD statement for several columns; each entity is paired with its type at the same
+     * list position, in the order given.
+     */
+    private AlterTableStatement addColumns(List<Column> currentCols) {
+        AlterTableStatement stmt = newAlterTableStatement(currentCols.get(0).getTable());
+        stmt.setOperation("add");
+        for (Column currentCol : currentCols) {
+            stmt.getColumns().add(CqlGrammarHelper.columnEntity(currentCol));
+            stmt.getTypes().add(currentCol.getType().toGrammarType());
+        }
+        return stmt;
+    }
+
+    /**
+     * A single DROP statement for several columns, in the order given.
+     */
+    private AlterTableStatement dropColumns(List<Column> initialCols) {
+        AlterTableStatement stmt = newAlterTableStatement(initialCols.get(0).getTable());
+        stmt.setOperation("drop");
+        for (Column initialCol : initialCols) {
+            stmt.getColumns().add(CqlGrammarHelper.columnEntity(initialCol));
+        }
+        return stmt;
+    }
+
+    /**
      * Collects every option difference into one "with" statement; callers test its property list
      * for emptiness.
      */
